When the company-information request succeeds but the server sends back a partial record, there is nothing in the response object that helps tell what arrived. Data may be absent, or any of the ten company strings may be null or blank. The screen simply shows gaps, and the only way to find out why is to inspect fields one by one.

The response should offer a short, log-friendly summary instead. It should say whether data is present, which fields are empty, and whether any contact channel exists. It must never include the contact values themselves.

The response class is a plain holder. CompanyRsp extends BaseResponseBeanV2 and carries a single Company in data. Company is a non-static inner class with ten String fields, from logo to passengerNotice, each with an unguarded getter and setter. Nothing in the class looks at the values. The header comment says as much: plain getter and setter, no checks or conversion.

The advisory fragment receives a CompanyRsp in onSuccess. It stores result.getData() and hands the same object on to its adapters. If the server answers with a record whose welcome text, address and phone numbers are null or blank, the fragment renders empty views and nothing records that it happened. A maintainer chasing a report of a blank advisory page would want one line in the log saying what actually came back. Building that line today means ten getter calls and ten null-or-empty checks at the call site, repeated wherever the response is handled.

The problem sits in this class, because only this class knows the full list of fields. I want to add three things. CompanyRsp gets a summary method for log output. Company gets a method that lists the names of its empty fields, and another that says whether any contact channel is present. The summary is built from the other two.

For the field list, I check each field against a blank test: null, or text that trims to nothing. Whitespace-only text shows as nothing on screen, so for diagnostics it counts as missing. Names are added in declaration order, so the output is stable and matches how the class reads. The method returns a fresh ArrayList every time and never null, so a caller can loop over it or check isEmpty directly.

For contacts, the existing comment on the cellphone getter already says cellphone and telephone can each be null or empty on their own. In practice the user needs only one way to reach the company. Cellphone, telephone, email and otherConnectMethod are four alternatives, and hasAnyContact is true if any one of them holds text. This answers the question the per-field list cannot answer at a glance: can the passenger contact the company at all?

The summary in CompanyRsp has two shapes. When data is null it returns CompanyRsp{data=null}, which also covers a successful call with no payload. Otherwise it starts with CompanyRsp{data=present and appends missing= with either none or the list, where List.toString gives the bracketed, comma-separated form. It appends contact=none only when no contact channel exists, then closes with a brace.

Take an example: a Company where only logo and companyAddress are set and everything else is null. Today the class yields nothing beyond the raw getters. With the new methods, the summary reads CompanyRsp{data=present, missing=[welcomeWording, companyPicture, companySummary, companyCellphone, companyTelephone, companyEmail, otherConnectMethod, passengerNotice], contact=none}. If the same record also had companyEmail set to a real address, companyEmail would drop out of the list. The contact=none part would disappear too. The summary would contain the word companyEmail nowhere and the address itself nowhere.

That last point drives the design. The summary holds field names only, never values. Phone numbers and email addresses are contact details. Writing them to a device log would be a needless exposure, and dumping every value would also make the line long and noisy. A generic toString over all fields is the obvious alternative, and I reject it for exactly this reason. A reader needs to know what is absent, not what is present.

Naming matters because this is a response bean that a JSON library fills in. Some serializers treat every getX method as a property. A method called getMissingFields could therefore add a phantom missingFields entry when the object is written out, or confuse reading. I use listMissingFields, hasAnyContact and describeForLog to stay clear of the get prefix. The helpers addIfBlank and isBlank are private. None of the new methods change any field, so existing behaviour is unchanged. getData, setData and every getter and setter stay as they are. The fragment's calls keep compiling and return the same values. The wire format and field names stay the same.

I add imports for java.util.ArrayList and java.util.List after the existing import. Both are standard library, and I avoid platform text utilities the file does not already use. Three comments need updating so they do not go stale. The header's "no checks" claim now needs to mention the read-only helpers. The Company class comment points to the listing. The cellphone and telephone comment says how hasAnyContact treats those two with the other channels. The base class fields are not covered here; whatever BaseResponseBeanV2 carries probably has its own reporting, and I do not want to guess at it.

A test should pin down several things. describeForLog on a fresh CompanyRsp returns CompanyRsp{data=null}. A Company with all ten fields set gives an empty listMissingFields and the summary CompanyRsp{data=present, missing=none}. A field set to "   " is reported as missing. The order of names follows declaration order. hasAnyContact becomes true when only otherConnectMethod holds text. No value passed to a setter ever appears in the summary string. Because Company is an inner class, the test needs rsp.new Company() to build the instance.

@@ -1,11 +1,16 @@
 /*
  * Response for company information: the base fields come from BaseResponseBeanV2 and the payload
  * sits in data as a Company. Company holds only strings describing the company and its contact
- * details, each with a plain getter and setter and no checks or conversion.
+ * details, each with a plain getter and setter and no checks or conversion. Read-only helpers
+ * report which fields came back null or blank so a response can be logged in one line; they give
+ * field names only, never the values.
  */
 package com.hikvision.mobilebus.network.rsp;
 
 import hik.business.ga.common.bean.BaseResponseBeanV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class CompanyRsp
@@ -35,8 +40,28 @@
     }
 
     /**
+     * Builds a one-line summary for log output: whether data is present and, if so, which company
+     * fields are null or blank and whether no contact channel exists. Contains field names only,
+     * never field values, and changes no state.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "CompanyRsp{data=null}";
+        }
+        List<String> missing = data.listMissingFields();
+        StringBuilder sb = new StringBuilder("CompanyRsp{data=present");
+        sb.append(", missing=").append(missing.isEmpty() ? "none" : missing.toString());
+        if (!data.hasAnyContact()) {
+            sb.append(", contact=none");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing CompanyRsp, as in rsp.new Company().
-     * Every field starts null and stays null unless its setter runs.
+     * Every field starts null and stays null unless its setter runs; listMissingFields reports
+     * which of them are still null or blank.
      */
     public class Company{
 
@@ -136,7 +161,8 @@
 
         /**
          * Cellphone and telephone are separate strings with no format check, so either may be null
-         * or empty on its own.
+         * or empty on its own. hasAnyContact treats them, the email and otherConnectMethod as
+         * alternatives and is true when any one of them holds text.
          */
         public String getCompanyCellphone() {
             return companyCellphone;
@@ -177,5 +203,43 @@
         public void setPassengerNotice(String passengerNotice) {
             this.passengerNotice = passengerNotice;
         }
+
+        /**
+         * Names of the fields that are null or blank, in declaration order, for diagnostics. Only
+         * names are returned, never the values, so the result is safe to write to a log. Never
+         * returns null; the list is empty when every field holds text.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "logo", logo);
+            addIfBlank(missing, "welcomeWording", welcomeWording);
+            addIfBlank(missing, "companyPicture", companyPicture);
+            addIfBlank(missing, "companySummary", companySummary);
+            addIfBlank(missing, "companyAddress", companyAddress);
+            addIfBlank(missing, "companyCellphone", companyCellphone);
+            addIfBlank(missing, "companyTelephone", companyTelephone);
+            addIfBlank(missing, "companyEmail", companyEmail);
+            addIfBlank(missing, "otherConnectMethod", otherConnectMethod);
+            addIfBlank(missing, "passengerNotice", passengerNotice);
+            return missing;
+        }
+
+        /**
+         * True when at least one of cellphone, telephone, email or otherConnectMethod holds text.
+         */
+        public boolean hasAnyContact() {
+            return !isBlank(companyCellphone) || !isBlank(companyTelephone)
+                    || !isBlank(companyEmail) || !isBlank(otherConnectMethod);
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
